When GeneralActionFactory is asked for an action for a payload type it does not handle, the error text names only the rejected type. Whoever reads it in a crash report learns neither which factory refused nor which types it would have accepted, and has to open the source to find out. The text should name the factory, the rejected type and the supported types, and remind the caller to check support first. The beginning of the text, the exception type and the set of supported types should stay as they are.

The else branch of createAction throws IllegalArgumentException with the text "Unsupported payload type: $payloadType". That is correct but thin. The class implements PayloadActionFactory2, so there are probably other factories behind the same interface, and a bare type name does not say which of them refused. The text also gives no clue about what would have been accepted, although the class holds exactly that knowledge a few lines above, in isSupported.

The reason the message cannot use that knowledge today is where the list lives. isSupported builds it inline with listOf inside its own expression, so nothing else in the class can refer to it. Typing the type names into the message by hand would work for a while, but the next person to add a type would have to remember a second copy, and a stale list in an error text is worse than none. I therefore give the list a name, supportedTypes, as a private property, and let both isSupported and the message read it. The entries themselves stay where they are and in the same order, so isSupported answers as before. The list is then also built once per factory rather than on every call, which is a side effect and not the goal.

For the wording I keep the existing sentence at the front, so anything that searches logs for "Unsupported payload type:" still matches. After it come the factory name with the supported types, and then a short reminder to call isSupported before createAction. The reminder matters because a wrong type arriving here most likely means that a caller skipped that check or asked the wrong factory. I leave payloadData out of the text on purpose: it is typed Any? and may carry user content, which does not belong in an exception message.

Take a type whose string form is OTHER. Under the present lines createAction throws with "Unsupported payload type: OTHER" and nothing more. Under the new lines the text is "Unsupported payload type: OTHER. GeneralActionFactory supports only: " followed by the names from supportedTypes, starting with SHORT_COMMAND, LINK, separated by commas, and it ends with "Call isSupported before createAction." For SHORT_COMMAND, isSupported returns true both before and after, because it is still the first entry in the same list. A DOWNLOAD_STATEMENT_AUTH request still gets its SaveStatementsAction, since that branch is not touched.

The names in the message come from joinToString, which uses the string form of each entry, just as the template does for the rejected type. Both parts therefore print types in the same way, whatever that form is. One case stays slightly odd: if someone adds a type to supportedTypes and forgets the branch in the when, the else branch would reject a type that its own text lists as supported. I do not add separate wording for this, because no test could reach it until the mistake is made. The comment on supportedTypes says instead that each entry needs a branch in createAction.

The building of the text goes into a small private function rather than into the else branch, so the else branch keeps to one short line. The KDoc on createAction should state the exception and its content, since today it only says that a branch may throw, and the comment at the top of the file should mention the failure too. The constructor is unchanged, so PayloadActionFactory, which creates this class with four arguments, needs no adjustment.

A test should call createAction with an unsupported type, expect IllegalArgumentException, and check that the message starts with the old sentence, contains the factory name and contains the string form of a supported type such as LINK. A second test should go through the types for which isSupported returns true and check that createAction yields an action for each, with a payload that carries a url. That one guards against the list and the branches drifting apart.

@@ -3,7 +3,8 @@
  * PayloadParser over the payload. Commands and links both become OpenLinkAction, and links also
  * get a PravilaLinkHandler built on the analytics tracker. The feedback type builds its own URL
  * and logs a rating click. Statement downloads pass the url and file storage to
- * SaveStatementsAction.
+ * SaveStatementsAction. Any other type is refused with an error text that names this factory,
+ * the refused type and the supported types.
  */
 package welrera.ru.commonapp.utils.payload.action.factory
 
@@ -27,7 +28,16 @@
     private val storage: FileStorage,
 ) : PayloadActionFactory2 {
 
-    override fun isSupported(payloadType: PayloadType) = payloadType in listOf(
+    /**
+     * Callers should check this before [createAction], which throws for any other type.
+     */
+    override fun isSupported(payloadType: PayloadType) = payloadType in supportedTypes
+
+    /**
+     * Read by [isSupported] and by the error text for unsupported types. Each entry needs a
+     * branch in [createAction].
+     */
+    private val supportedTypes = listOf(
         PayloadType.SHORT_COMMAND,
         PayloadType.LINK,
         PayloadType.BANKI_RU_FEEDBACK,
@@ -36,6 +46,10 @@
 
     /**
      * The return type allows null, but every branch here returns an action or throws.
+     *
+     * @throws IllegalArgumentException if there is no action for [payloadType]. The message names
+     * the refused type and lists the supported ones, but leaves out [payloadData], which may
+     * hold user content.
      */
     override fun createAction(
         payloadType: PayloadType, payloadData: Any?
@@ -56,7 +70,18 @@
                     }
                 })
             PayloadType.DOWNLOAD_STATEMENT_AUTH -> SaveStatementsAction(url, storage)
-            else -> throw IllegalArgumentException("Unsupported payload type: $payloadType")
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(payloadType))
         }
     }
+
+    /**
+     * The refused type comes first, followed by the supported types in the order of
+     * [supportedTypes].
+     */
+    private fun unsupportedTypeMessage(payloadType: PayloadType): String {
+        val supportedNames = supportedTypes.joinToString(separator = ", ")
+        return "Unsupported payload type: $payloadType. " +
+            "GeneralActionFactory supports only: $supportedNames. " +
+            "Call isSupported before createAction."
+    }
 }
